The abort advice delivery limit event takes its two message parameters from a node context and a transaction context, but a caller can only supply those as a loose array of contexts. Nothing in the constructor signatures says which two are wanted, and an event raised without them says little about which node or transaction gave up. Let callers hand over the node context and the transaction context directly, alone or together with details and raw bytes. Either one may be unknown and is then left out; with neither, the event carries no contexts. Existing constructor calls must keep compiling and behaving as they do.

The event declares where its parameters come from in PARAM_SOURCES, which holds two Class objects: NodeContext first, TransactionContext second. The comment above it says the superclass receives them next to p_contexts, so the contexts a caller passes are probably searched for those two types when the message is filled in. That is the most useful information this event has, and it is knowledge private to the class. A caller sees a parameter of type AContext[] and has to guess what belongs in it.

I know that StoreAndForwardQueue raises this event with the no-argument constructor, so it starts out with no contexts at all. Whether it attaches any afterwards still has to be checked. Either way, the class gives no hint that a node and a transaction are expected, and that is the gap I want to close. The caller itself can stay as it is; it simply gets a better option to move to.

The direct answer is a constructor whose parameters are a NodeContext and a TransactionContext, plus a fuller one that also accepts details and raw bytes. I prefer the concrete types over two AContext parameters, because then the compiler rejects swapped arguments and the signature documents itself. This relies on both types being subclasses of AContext, which is probably so given that the file calls them context types, and compiling will settle it. Another route would be to check the array for the expected types at run time, but that would turn calls that are accepted today into failures, and an event record is a poor place to throw from.

Overload resolution needs care here. The header speaks of the three-argument constructor, the one every overload reaches, and it takes contexts, details and raw bytes. If I offered a node, a transaction and raw bytes as another three-argument form, a call passing null, null and a byte array would match both, since neither AContext[] nor NodeContext is a subtype of the other. Such a call compiles now and would stop compiling. So I offer only two and four arguments, and leave a comment explaining the hole. With two arguments the risk does not arise: an array argument can never be a NodeContext or a TransactionContext, and a pair of bare nulls is already ambiguous among the array overloads.

Then there is the case of a missing context. The queue may know its node but no longer have the transaction to hand. Putting null into the array would push the problem into the superclass, whose handling of null elements I would have to check. I leave the missing one out instead, so the array only ever holds real contexts. When both are missing I pass null rather than an empty array, which matches how the raw-bytes constructor already expresses having no contexts.

Some examples make this concrete. Today, a caller with a node context n and a transaction context t who writes the two as plain arguments gets a compile error, and must wrap them in new AContext[] {n, t}. With the new constructor, passing n and t yields that same array, in the order PARAM_SOURCES uses, with null details and null raw bytes. Passing n and a TransactionContext variable that is null yields an array holding only n. If both variables are null, the contexts argument is null, just as it is when only raw bytes are given.

The gathering goes into one private static helper, since a constructor can call a static method while building the arguments for its this call. The two-argument form delegates to the four-argument form, which delegates to the array constructor, so the header's claim about every overload still holds. The header and the PARAM_SOURCES comment each gain a sentence, because the order used in the helper ought to follow the order declared there. EVENT_ID is untouched, so the identity of the event does not move.

A test should pin the four combinations of present and absent contexts, checking both the content and the order of what reaches the record, and that details and raw bytes pass through the four-argument form. It should also contain a call with two bare nulls and a byte array, purely so that it keeps compiling if someone later adds the tempting three-argument form. How the contexts are read back depends on what AEventRecord exposes, which I would check before writing it.

@@ -2,20 +2,24 @@
  * Defines an event record type under the support label it shares with the other Tranmgr classes.
  * Constants fix its identity, and the three-argument constructor, reached from every overload,
  * gives them to AEventRecord with the caller's contexts, details and raw bytes. Null fills any
- * omitted input.
+ * omitted input. A node context and a transaction context may also be given one by one; they are
+ * then gathered into the contexts array.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
+import belvidor.realtime.sdk.eventrecorder.contexts.NodeContext;
+import belvidor.realtime.sdk.eventrecorder.contexts.TransactionContext;
 
 public class TranmgrAbortAdviceDeliveryLimitExceeded extends AEventRecord
 {
 	/**
 	 * Unlike in the Tranclean types, the entries are Class objects naming context types,
 	 * NodeContext then TransactionContext, rather than Integer values; the superclass receives
-	 * them next to p_contexts.
+	 * them next to p_contexts. The overloads that take a NodeContext and a TransactionContext
+	 * fill p_contexts in this same order.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] {belvidor.realtime.sdk.eventrecorder.contexts.NodeContext.class, belvidor.realtime.sdk.eventrecorder.contexts.TransactionContext.class}; 
 	public static final int EVENT_ID = 0x800013DF;
@@ -68,4 +72,41 @@
 	{
 		this ((AContext[]) null, (Object[]) null, p_rawData);
 	}
+
+	/**
+	 * Takes the two contexts named in PARAM_SOURCES directly. Either may be null if unknown.
+	 */
+	public TranmgrAbortAdviceDeliveryLimitExceeded(NodeContext p_nodeContext, TransactionContext p_transactionContext)
+	{
+		this (p_nodeContext, p_transactionContext, (Object[]) null, (byte[]) null);
+	}
+
+	/**
+	 * There is deliberately no three-argument form starting with the two contexts: a call such as
+	 * (null, null, rawData) would match it as well as the array form, and stop compiling.
+	 */
+	public TranmgrAbortAdviceDeliveryLimitExceeded(NodeContext p_nodeContext, TransactionContext p_transactionContext, Object[] p_details, byte[] p_rawData)
+	{
+		this (gatherContexts(p_nodeContext, p_transactionContext), p_details, p_rawData);
+	}
+
+	/**
+	 * Leaves out a context that is null, and returns null when both are.
+	 */
+	private static AContext[] gatherContexts(NodeContext p_nodeContext, TransactionContext p_transactionContext)
+	{
+		if (p_nodeContext == null && p_transactionContext == null)
+		{
+			return null;
+		}
+		if (p_nodeContext == null)
+		{
+			return new AContext[] {p_transactionContext};
+		}
+		if (p_transactionContext == null)
+		{
+			return new AContext[] {p_nodeContext};
+		}
+		return new AContext[] {p_nodeContext, p_transactionContext};
+	}
 }
